When the app updates from a version below 1800000, one notification channel that cannot be deleted stops the rest of the channel migration. Later channels are then neither removed nor set up, and the user keeps a half-migrated set. A failed deletion should affect only that channel: it should be logged with the channel's ID, and the remaining channels should still be migrated.

For a taskId below 1800000, the channel migration runs as one sequence inside a single try. It deletes 3cx_in_call, 3cx_chat, 3cx_missed_calls and 3cx_warnings when they are present, and requests the current channels in between. The comment above the try says that any exception is logged and swallowed so that later migration steps are still built. That protects the steps after this block, but not the channels inside it, because the first exception skips every call that follows. Deletion is a realistic source of such an exception: Android throws a SecurityException when an app deletes a channel that one of its active foreground services is using, and deleteChannel probably ends in that platform call.

Take taskId 1700000 with 3cx_in_call present and its deletion throwing. At present 3cx_ongoing_calls_channel is never requested, and the chat, missed-calls, silent-mode, warnings and other-notifications calls are all skipped. With the deletion guarded on its own, the failure is logged for 3cx_in_call and execution continues with the getOrCreateChannel call for 3cx_ongoing_calls_channel and everything after it. If 3cx_chat is the one that fails, the in-call part is already done today, but everything from the chat request onwards is lost. Afterwards only the chat channel is affected.

The four deletions have the same shape, a lookup followed by deleteChannel, so I move that shape into one private function, deleteStaleChannel, which has its own try. The lookup belongs inside that try as well, because a failed lookup for one ID is no better reason to abandon the others. Wrapping each delete-and-create pair in a try would also isolate creation failures, but it would repeat the handler several times, and a failure to create a channel points to a broader problem than one channel that is in use. I therefore leave creation under the existing outer try and reword its comment, so that it separates the two cases.

One case remains imperfect. When 3cx_chat or 3cx_missed_calls cannot be deleted, getOrCreateChannel is still called with the same ID while the old channel exists, so that channel probably keeps its old settings. That is acceptable, since the alternative is to lose the other channels too. The log entry for a failed deletion now names the channel, which the shared handler cannot do. When nothing throws, the deletions and requests happen in the same order as before. The constructor that takes a RecordingDownloader, which RecordingJobSteps.kt uses, selects kind 0 and is not touched.

A test should make deleteChannel throw for 3cx_in_call at taskId 1799999, and check that the other three present channels are deleted and that all the current channels are requested. A second case should let 3cx_chat fail and check that 3cx_missed_calls is still replaced. A third, with no old channels present, should confirm that deleteChannel is never called. At taskId 1800000 the block must stay skipped.

@@ -56,6 +56,23 @@
      */
     constructor(downloader: RecordingDownloader, taskId: Int) : this(taskId, downloader, 0)
 
+    /**
+     * Deletes the channel when present. A failure is logged and not rethrown, so that one channel
+     * that cannot be deleted does not stop the migration of the others.
+     */
+    private fun deleteStaleChannel(notificationChannels: NotificationChannels, channelId: String) {
+        try {
+            val notificationManager = notificationChannels.channelStore.notificationManager
+            if (ChannelLookup.getNotificationChannel(notificationManager, channelId) != null) {
+                notificationChannels.deleteChannel(channelId)
+            }
+        } catch (e: Exception) {
+            AppLog.e(NotificationChannels.TAG) {
+                ErrorFormatter.format(e, "Failed to delete channel $channelId", false)
+            }
+        }
+    }
+
     // kind 0: start a download, 1: run migrations for the last known version, else: update push subscriptions
     override fun get(): Any {
         when (kind) {
@@ -86,31 +103,24 @@
                 if (taskId < 1800000) {
                     logger.d(tag) { "run migration of notification channels" }
                     val channelsTag = NotificationChannels.TAG
-                    val channelStore = notificationChannels.channelStore
-                    // Any exception in this block is logged and swallowed, so the later migration
-                    // steps are still built.
+                    // A failed deletion is logged per channel and the block goes on. Any other
+                    // exception ends the block, but it is logged and swallowed, so the later
+                    // migration steps are still built.
                     try {
                         AppLog.v(channelsTag) { "migration started" }
                         notificationChannels.callChannel()
-                        val notificationManager = channelStore.notificationManager
                         // The in-call channel is deleted when present, and the ongoing-calls
                         // channel is then requested via getOrCreateChannel.
-                        if (ChannelLookup.getNotificationChannel(notificationManager, "3cx_in_call") != null) {
-                            notificationChannels.deleteChannel("3cx_in_call")
-                        }
+                        deleteStaleChannel(notificationChannels, "3cx_in_call")
                         notificationChannels.getOrCreateChannel(
                             "3cx_ongoing_calls_channel",
                             NotificationChannels.ongoingCallChannelSpec.value
                         )
                         // The chat and missed-calls channels are each deleted when present and
                         // then requested again under the same ID with the current spec.
-                        if (ChannelLookup.getNotificationChannel(notificationManager, "3cx_chat") != null) {
-                            notificationChannels.deleteChannel("3cx_chat")
-                        }
+                        deleteStaleChannel(notificationChannels, "3cx_chat")
                         notificationChannels.getOrCreateChannel("3cx_chat", NotificationChannels.chatChannelSpec.value)
-                        if (ChannelLookup.getNotificationChannel(notificationManager, "3cx_missed_calls") != null) {
-                            notificationChannels.deleteChannel("3cx_missed_calls")
-                        }
+                        deleteStaleChannel(notificationChannels, "3cx_missed_calls")
                         notificationChannels.getOrCreateChannel(
                             "3cx_missed_calls",
                             NotificationChannels.missedCallChannelSpec.value
@@ -118,9 +128,7 @@
                         notificationChannels.silentModeChannel()
                         // The warnings channel is deleted when present, and the
                         // other-notifications channel is requested after it.
-                        if (ChannelLookup.getNotificationChannel(notificationManager, "3cx_warnings") != null) {
-                            notificationChannels.deleteChannel("3cx_warnings")
-                        }
+                        deleteStaleChannel(notificationChannels, "3cx_warnings")
                         notificationChannels.getOrCreateChannel(
                             "3cx_other_notifications",
                             NotificationChannels.otherChannelSpec.value
